Clicking a field in the function editor fills only the first argument of the function. For most functions the whole script is rebuilt as FUNC(field), so every other argument disappears, and the field's type is always checked against the first declared parameter type. As a result, a multi-argument function can never get a field into its second or later argument, and a variable-length list cannot grow.

Wanted: each field click fills the next open ? slot, is checked against the type declared for that position, and leaves the arguments already entered alone. A list ending in ... should grow by one argument per extra field. Only the first argument should drive the suggested result field name.

Today fieldClick reads the current script, finds the function name before the first (, and then branches three ways. COLASMD strips the closing parenthesis and trailing question marks and appends the field, joined with +. ROUND rebuilds the script as ROUND(field plus everything from the first comma onward, so it always overwrites the first argument and keeps the rest verbatim. Every other function is rewritten as func(field), dropping whatever arguments the skeleton or the user had.

The type check just before this has a matching limitation. It compares the field's collapsed type key only with paramTypes[0]. funcClick builds a skeleton with one ? per declared type, such as FUNC(?,?) or FUNC(?,?,...), but there is no way to fill the second slot by clicking.

Take a function whose declared types are varchar,number. The skeleton is FUNC(?,?). Clicking fname#varchar gives FUNC(fname), so the number slot is gone. Clicking famount#decimal then fails the check, because number is compared with varchar. The user has to type the second argument by hand. A varargs function declared as number,... has the skeleton FUNC(?,?,...). Under the present lines, every click collapses it to FUNC(field).

I want the script to be treated as a list of argument slots. I first split the text between the first ( and the last ) at commas and trim each piece. A script whose closing parenthesis is missing is read to its end, and FUNC() yields one empty argument. I then choose the slot for the clicked field in this order: the first argument that is ? or empty; otherwise, if the last argument is ..., a new ? inserted just before it, so the list grows by one; otherwise the first argument. That last rule keeps today's ROUND behaviour once every slot is filled, because a further click replaces the first argument and the tail stays.

The type to check follows the chosen position. I add a small public lookup that returns the declared type for an index. An index at or beyond a trailing ... falls back to the last concrete type before it. An index past a list without ... uses the last declared type. A ... or an empty declared type means any field is accepted. For number,... the positions 0, 1 and 5 all give number. The tip notification keeps its text and format, but it now reports the type expected at that position instead of always paramTypes[0].

One alternative the code itself suggests is to keep the ROUND branch and add similar special cases for other multi-argument functions. That would scatter per-function knowledge that the declared parameter types already hold, so I fold ROUND into the general path. For ROUND(?,?) and field famount the general path gives ROUND(famount,?), the same as today. The difference appears on a second number field. Today that gives ROUND(fcost,?). Now the second slot is still open, so it gives ROUND(famount,fcost) if ROUND declares a number in that position. Otherwise it shows the mismatch tip. Once both slots are filled, a click replaces the first argument again, as before.

Another alternative is to fill the slot by replacing the first literal ? in the script text. That breaks on a script the user edited with spaces or empty arguments, and it cannot grow a ... list. Parsing into slots and rejoining is only slightly longer and handles both cases. The cost is that rejoining uses plain commas, as the skeleton does, so spaces the user typed between arguments are normalised away. Today's ROUND branch kept them, but I think this is acceptable.

COLASMD stays as it is. It collects every field into one argument joined by +, so its slot is always index 0 and the check uses the first declared type, exactly as now. The only change there is that the field id is taken from a local fieldId, computed once from the node id, instead of the repeated nodeId.substring(0, pos). So COLASMD(?) with ftax#integer still gives COLASMD(ftax), and a following fname#varchar still stops at the mismatch tip when the first declared type is number.

The suggested result field name needs care. Today every click rebuilds F_ plus the function name, plus _field when getParams lists a parameter under the field's type key. It overwrites the current name when that is empty or EpdmQueryFuncsEnum.inString accepts it, which probably means it still looks like a generated name. With positional filling, a field placed in the second slot would then rename the result after that secondary argument. I restrict the rename to clicks whose slot is index 0, which always includes COLASMD. So ROUND with amt first still suggests f_round_amt, and filling a later slot leaves it alone.

Edge cases I have to think through. getParamTypes can return a single null or empty element, and the lookup then returns an empty string, which accepts any field. That matches today, where an empty paramTypes[0] skips the check. An argument list always has at least one element, because split with a negative limit keeps empty trailing pieces, so reading its last element is safe. Types that are a bare ... only, with skeleton FUNC(?,...), accept any field and grow the list. The chosen slot is computed before the type check, but the list is only written back after the check passes, so a rejected click leaves the model untouched. The exception for an unsupported function and the "choose a function first" tip are unchanged.

Several comments become false and must be mended. The class comment says a click checks against the first parameter type. The funcClick comment about the ? skeleton should say that fieldClick fills those slots left to right. The fieldClick branch comments need rewriting, and so does the result-name comment, which must mention the first-argument rule. I also give fieldClick a short doc comment describing the slot order.

Known callers keep their results. funcClick("ROUND") followed by famount#decimal still writes ROUND(famount,?) when the skeleton has two slots, or ROUND(famount) when it has one. COLASMD with ftax and then fname behaves exactly as before. funcClick with AVG still goes through the unchanged existence check.

Tests should pin down these cases:
- A two-slot skeleton filled by two clicks, with the second click checked against the second declared type.
- A ... skeleton growing from FUNC(a,b,...) to FUNC(a,b,c,...).
- A fully filled script whose next click replaces the first argument.
- A type mismatch at position 1 that leaves the script unchanged and reports the second type.
- FUNC() filled as FUNC(field).
- The result name untouched after a second-slot click.
- The new type lookup for indexes inside, at and beyond a trailing ....

@@ -2,9 +2,11 @@
  * Drives a function-editing form for query design. It fills two tree views: one with fields from
  * the "fields" custom parameter and one with EpdmQueryFuncsEnum functions, both filtered by a
  * match text. Clicking a function renders its help into an HTML control and writes a skeleton
- * script such as FUNC(?,?), plus its return type, into the model. Clicking a field then checks the
- * field's type against the function's first parameter type, puts the field into the script and may
- * suggest a result field name. fieldClick needs a script that funcClick has already started.
+ * script such as FUNC(?,?), plus its return type, into the model. Clicking a field then puts it
+ * into the next open ? slot of that script, keeping the arguments already entered, after checking
+ * the field's type against the parameter type declared for that position. A trailing ... grows by
+ * one slot per extra field. A field placed in the first argument may also suggest a result field
+ * name. fieldClick needs a script that funcClick has already started.
  */
 package kd.epm.epdm.business.analytics;
 
@@ -74,6 +76,64 @@
             return new String[] {paramTypes};
         }
         return paramTypes.split(",");
+    }
+
+    /**
+     * Returns the type declared for the argument at the given position. A position at or beyond a
+     * trailing "..." takes the last concrete type before it, and a position beyond a list without
+     * "..." takes the last declared type. An empty result means any field is accepted. For example,
+     * [number, ...] gives number for the positions 0, 1 and 5.
+     */
+    public static String getParamType(String[] paramTypes, int index) {
+        if (paramTypes == null || paramTypes.length == 0 || index < 0) {
+            return "";
+        }
+        int i = Math.min(index, paramTypes.length - 1);
+        while (i > 0 && "...".equals(paramTypes[i])) {
+            i--;
+        }
+        String type = paramTypes[i];
+        if (StringUtils.isEmpty(type) || "...".equals(type)) {
+            return "";
+        }
+        return type;
+    }
+
+    /**
+     * Splits the argument text between the first ( and the last ) of a script at its commas and
+     * trims each argument. A script without a closing ) is read to its end. For example,
+     * "ROUND(famount, ?)" gives [famount, ?] and "FUNC()" gives a single empty argument.
+     */
+    public static List<String> getScriptArgs(String script) {
+        List<String> args = new ArrayList<>();
+        int start = script.indexOf("(") + 1;
+        int end = script.lastIndexOf(")");
+        if (end < start) {
+            end = script.length();
+        }
+        for (String arg : script.substring(start, end).split(",", -1)) {
+            args.add(arg.trim());
+        }
+        return args;
+    }
+
+    /**
+     * Chooses the argument that a clicked field goes into: the first ? or empty argument, otherwise
+     * a new ? inserted just before a trailing "..." so the variable list grows by one, otherwise
+     * the first argument. The list is changed in place when a slot is inserted.
+     */
+    private static int openArgSlot(List<String> args) {
+        for (int i = 0; i < args.size(); i++) {
+            String arg = args.get(i);
+            if (StringUtils.isEmpty(arg) || "?".equals(arg)) {
+                return i;
+            }
+        }
+        if ("...".equals(args.get(args.size() - 1))) {
+            args.add(args.size() - 1, "?");
+            return args.size() - 2;
+        }
+        return 0;
     }
 
     /**
@@ -249,7 +309,8 @@
         StringBuilder params = new StringBuilder();
         // Adds one ? per non-empty parameter type. The types [number, ...] give "?,?", and the
         // varargs check below turns that into "?,?,...". A single empty type gives "" and so
-        // FUNC().
+        // FUNC(). fieldClick fills these ? slots from left to right and grows a list that ends in
+        // ... by one slot per extra field.
         for (int i = 0; i < paramTypes.length; i++) {
             if (StringUtils.isEmpty(paramTypes[i])) {
                 continue;
@@ -278,6 +339,12 @@
         model.setValue(EpdmAnalysisFuncEnum.returntype.s(), func.getrType().name().toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Puts the clicked field, given as field#type, into the current script. The field goes into the
+     * first ? or empty argument. When none is left, it goes into a new slot before a trailing ...,
+     * or else replaces the first argument. The field's type must match the type declared for that
+     * position. COLASMD instead joins every field into its one argument with +.
+     */
     public static void fieldClick(IFormView view, IDataModel model, String nodeId) {
         String script = D.s(model.getValue(EpdmAnalysisFuncEnum.script.s()));
         // A script with no ( or with ( at index 0 has no function name yet, so the user is asked
@@ -302,6 +369,7 @@
         // id and the part after it is its data type.
         pos = nodeId.indexOf("#");
         String type = nodeId.substring(pos + 1);  // type 字段数据类型
+        String fieldId = nodeId.substring(0, pos);
         String key;
         // Numeric column types collapse to "number" so they can match a function's number
         // parameter; any other type, such as varchar or datetime, is compared as given.
@@ -315,10 +383,15 @@
             default:
                 key = type;
         }
-        // Only the first declared parameter type is checked, and a function that declares no type
-        // accepts any field.
-        if (!StringUtils.isEmpty(paramTypes[0]) && !key.equals(paramTypes[0])) {
-            view.showTipNotification(String.format(ResManager.loadKDString("字段类型不符，函数参数类型：%1$s，字段类型：%2$s", "QueryDesignerFuncPlugin_7", "epm-epbs-formplugin", new Object[0]), paramTypes[0], key));
+        // COLASMD gathers every field into its single argument, so the field is checked against
+        // the first declared type. Every other function fills the argument chosen by openArgSlot
+        // and checks the type declared for that position. An empty declared type accepts any
+        // field. A rejected field leaves the script as it was.
+        List<String> args = getScriptArgs(script);
+        int argIndex = EpdmQueryFuncsEnum.COLASMD == func ? 0 : openArgSlot(args);
+        String expected = getParamType(paramTypes, argIndex);
+        if (!StringUtils.isEmpty(expected) && !key.equals(expected)) {
+            view.showTipNotification(String.format(ResManager.loadKDString("字段类型不符，函数参数类型：%1$s，字段类型：%2$s", "QueryDesignerFuncPlugin_7", "epm-epbs-formplugin", new Object[0]), expected, key));
             return;
         }
         // For COLASMD, the closing ) and any trailing ? are stripped and the field is appended,
@@ -330,32 +403,35 @@
                 script = script.substring(0, script.length() -1);
             }
             if (script.endsWith("(")) {
-                script += nodeId.substring(0, pos) + ")";
+                script += fieldId + ")";
             } else {
-                script += "+" + nodeId.substring(0, pos) + ")";
-            }
-        } else if(EpdmQueryFuncsEnum.ROUND == func){
-            int dPos = script.indexOf(",");
-            script = func + "(" + nodeId.substring(0, pos) + (dPos < 0 ? ")" : script.substring(dPos));
+                script += "+" + fieldId + ")";
+            }
         } else {
-            // Every other function is rewritten to take only the clicked field, dropping earlier
-            // arguments.
-            script = func + "(" + nodeId.substring(0, pos) + ")";
+            // Every other function keeps the arguments entered so far and puts the field into the
+            // chosen slot. For example, "ROUND(?,?)" with field a gives "ROUND(a,?)", and
+            // "FUNC(a,b,...)" with field c gives "FUNC(a,b,c,...)". Once every slot is filled, the
+            // first argument is replaced. Arguments are joined by plain commas, as in the skeleton.
+            args.set(argIndex, fieldId);
+            script = func + "(" + String.join(",", args) + ")";
         }
 
         // The suggested result field is F_ plus the function name. _field is appended when
         // getParams lists a parameter under this field's type key. For example, ROUND with a
-        // number field amt gives f_round_amt, once lowercased.
+        // number field amt in its first argument gives f_round_amt, once lowercased.
         StringBuilder field = new StringBuilder();
         field.append("F_").append(func.name());
         if (null != params.get(key) && !params.get(key).isEmpty()) {
-            field.append("_").append(nodeId, 0, pos);
+            field.append("_").append(fieldId);
         }
 
         String currField = D.s(model.getValue(EpdmAnalysisFuncEnum.field.s()));
-        // The result field is only overwritten when it is empty or EpdmQueryFuncsEnum.inString
-        // accepts its current text.
-        if ((StringUtils.isEmpty(currField) || EpdmQueryFuncsEnum.inString(currField))
+        // The result field is only overwritten by a field placed in the first argument, which
+        // includes every COLASMD field, and only when the current name is empty or
+        // EpdmQueryFuncsEnum.inString accepts it. Filling a later argument keeps the name that
+        // the first argument gave.
+        if (argIndex == 0
+                && (StringUtils.isEmpty(currField) || EpdmQueryFuncsEnum.inString(currField))
                 && field.length() > 1) {
             model.setValue(EpdmAnalysisFuncEnum.field.s(), field.toString().toLowerCase(Locale.ROOT));
         }
